The partial-highlight helpers for TextView text all take a Typeface argument, but none of them uses it. A caller who passes a bold or italic typeface, hoping to make the highlighted words stand out, gets only the color and underline. The highlighted range should also take the bold or italic style of the given typeface in all three variants. Calls that pass null must keep working exactly as today.

Each setTextViewColorPartial variant sets the full text as a SPANNABLE buffer and finds the highlighted part with indexOf. The single-string variants style the first match, and the list variant styles successive matches. On that range each variant adds a ForegroundColorSpan when a color is given and an UnderlineSpan when underline is true. The typeface parameter appears in all three signatures, but nothing reads it, so it is dead input. The first two variants are also the same except for the underlineCut offset, so any styling has to be written twice in them.

I want one place that turns a Typeface into a span. That place is a private helper that takes the spannable, the typeface and a start and end, and sets a StyleSpan built from typeface.getStyle(). The helper does nothing when the typeface is null or its style is Typeface.NORMAL, so callers that pass null get exactly what they get today. A StyleSpan only carries bold and italic, not the font family. I choose it over TypefaceSpan(Typeface) because that constructor only exists on newer API levels, and I do not want to tie this helper to a minimum SDK I have not checked. I document that only the style is honoured. To avoid duplicating the call, the plain single-string variant now delegates to the underlineCut variant with a cut of 0. The two variants compute identical span ranges in that case, so the delegation is a pure simplification. The comments about the SPANNABLE buffer and the optional color move into the variant that now does the work.

The range for the typeface span follows what the color and underline spans already use in each variant. In the underlineCut variant that is endIndex to endIndex + hilightedText.length() - underlineCut. In the list variant it is fromIdx to endIndex for each matched entry. The early return when the text is not found still comes before any span, so a missing highlight stays unstyled. In the list variant, a missing entry still stops the loop and leaves earlier spans in place. The new span is set only after the color and underline spans, so their order and ranges do not change. StyleSpan needs a new import from android.text.style.

Some examples. The report fragment highlights "붉은등" in red with a null typeface. Today it gets one ForegroundColorSpan and no underline, and with the change it gets the same thing. If the same call passes Typeface.DEFAULT_BOLD, today the three characters are only red. Afterwards they are red and also carry a StyleSpan with Typeface.BOLD over the same three characters. A bold-italic typeface with underlineCut 1 on a six-character highlight would style only the first five characters, just as the color already does.

A test should check four things: a null typeface adds no StyleSpan; a NORMAL typeface adds none either; a bold typeface adds exactly one StyleSpan over the same range as the color span; and in the list variant each found entry gets its own StyleSpan while an entry that is not found stops further styling.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -167,6 +168,14 @@
 	 * 글씨 부분색상변경
 	 */
 	public static void setTextViewColorPartial(TextView tv, String fullText, String hilightedText, String color, Typeface typeface, boolean underline) {
+		// Same as the underlineCut variant with nothing cut off the end of the styled range.
+		setTextViewColorPartial(tv, fullText, hilightedText, color, typeface, underline, 0);
+	}
+
+	/**
+	 * 글씨 부분색상변경
+	 */
+	public static void setTextViewColorPartial(TextView tv, String fullText, String hilightedText, String color, Typeface typeface, boolean underline, int underlineCut) {
 		// Setting the text as SPANNABLE lets the cast below succeed, so the spans attach to the
 		// displayed text. The full text is shown even when hilightedText is not found.
 		tv.setText(fullText, TextView.BufferType.SPANNABLE);
@@ -179,26 +188,6 @@
 		// Color.parseColor accepts.
 		if (isNull(color) == false) {
 			ForegroundColorSpan myNormalTextSpan = new ForegroundColorSpan(Color.parseColor(color));
-			mySpannable.setSpan(myNormalTextSpan, endIndex, endIndex + hilightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (underline == true) {
-			mySpannable.setSpan(new UnderlineSpan(), endIndex, endIndex + hilightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-	}
-
-	/**
-	 * 글씨 부분색상변경
-	 */
-	public static void setTextViewColorPartial(TextView tv, String fullText, String hilightedText, String color, Typeface typeface, boolean underline, int underlineCut) {
-		tv.setText(fullText, TextView.BufferType.SPANNABLE);
-		Spannable mySpannable = (Spannable) tv.getText();
-		int endIndex = fullText.indexOf(hilightedText);
-		if (endIndex < 0) {
-			return;
-		}
-		if (isNull(color) == false) {
-			ForegroundColorSpan myNormalTextSpan = new ForegroundColorSpan(Color.parseColor(color));
 			// The span end is pulled back by underlineCut characters. With a six-character
 			// hilightedText and underlineCut 1, only the first five characters are styled.
 			mySpannable.setSpan(myNormalTextSpan, endIndex, endIndex + hilightedText.length() - underlineCut, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,6 +196,8 @@
 		if (underline == true) {
 			mySpannable.setSpan(new UnderlineSpan(), endIndex, endIndex + hilightedText.length() - underlineCut, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+
+		applyTypefaceStyle(mySpannable, typeface, endIndex, endIndex + hilightedText.length() - underlineCut);
 	}
 
 	/**
@@ -235,7 +226,21 @@
 			if (underline == true) {
 				mySpannable.setSpan(new UnderlineSpan(), fromIdx, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-		}
+
+			applyTypefaceStyle(mySpannable, typeface, fromIdx, endIndex);
+		}
+	}
+
+	/**
+	 * 글씨 부분 스타일 적용
+	 */
+	private static void applyTypefaceStyle(Spannable spannable, Typeface typeface, int start, int end) {
+		// Only the bold/italic style of the typeface is applied, not its font family. A null or
+		// NORMAL typeface adds no span.
+		if (typeface == null || typeface.getStyle() == Typeface.NORMAL) {
+			return;
+		}
+		spannable.setSpan(new StyleSpan(typeface.getStyle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
